When the index bar holds more labels than its height has room for, the column keeps its full size and runs past both ends of the view. The first and last labels are cut off or missing entirely, and a press on the bar cannot land on them. This is easy to reach on short screens or with a long index. Every label should stay visible and pressable: a column that is too tall should shrink evenly, text and highlight included, to fill the available height. Bars whose labels already fit must look and respond exactly as they do now.

The bar works out its geometry at the start of onDraw. The row height is fixed at sectionFontSize times 1.5, the column height cuttentH is that row height times the number of sections, and drawBeginY is half of whatever remains when cuttentH is taken from the view height. Nothing asks whether anything does remain. As soon as cuttentH is larger than the height, the subtraction goes negative and the column is centred with equal parts hanging off the top and the bottom.

Take a 12 px font, so 18 px rows, with 29 labels in a view 300 px tall. cuttentH is 522, drawBeginY is -111 and drawEndY is 411. startBaseY comes out at 150 - 261 + 9 + 2, which is -100, and after the sectionFontSize / 6 correction row i has its baseline at 18*i - 102. Row 0 is drawn at -102, far above the view.

Going through the bands for that case, row 5 ends at -3 and row 23 begins at 303. So rows 0 to 5 and 23 to 28 lie wholly outside the view, twelve labels out of 29, while rows 6 and 22 straddle an edge. An index that silently loses both ends is worse than a cramped one, because the user has no hint that the missing entries exist.

The touch side inherits the same fault, since drawBeginY and drawEndY are also what onTouchEvent and getSectionIndex read. A press can only start between 0 and 300, and in this example that range belongs to rows 6 to 22. Drawing and hit testing agree with each other, which is good, but they agree on a column that does not fit. Whatever I do has to correct the shared values and not just the picture.

The most direct remedy is to scale the column down when it is too tall. I compare the natural column height with the view height, and if it is larger I multiply both the row height and the font size by height / cuttentH. The band then becomes the whole view, from 0 to height. Every label remains present, in order, and each owns an equal slice of the bar.

I considered reducing only the row height and leaving the text alone. In the example that puts 12 px letters into rows a little over 10 px tall, so neighbours crowd each other, and the highlight oval, which is one and a sixth font sizes tall, spills over the rows next to it. The oval's vertical position also relies on the row being 1.5 font sizes: it is computed from row i - 1 plus font-size offsets and only lands behind letter i while that ratio holds. Scaling both together preserves the ratio, so the existing oval arithmetic stays right.

Dropping every other label or making the bar scroll would keep the text large, but each changes what the control is. Skipped labels would need a rule for what a press between two of them means, and a scrolling bar would compete with the drag that already selects entries. Scaling needs neither, and a caller still gets one index per label.

I want the scaled font size in its own field, drawFontSize, instead of overwriting sectionFontSize. The latter is read from the dimension resource in initPaints and is the size the bar would like to have. If I wrote the reduced value back into it, a later draw with fewer labels would start from the shrunken number and never recover. With the two kept apart, each layout begins again from the preferred size.

The arithmetic moves into a small method, layoutSections, which onDraw calls when there is at least one section. It sets the row height, the font size and the band, and then applies the font size to both letterPaint and letterSelectPaint. Setting the paints on every layout, not only when shrinking, is what brings the text back to full size once the column fits again. Both paints have to change together, otherwise a highlighted letter would be larger than its neighbours.

With the new arithmetic the first example gives a scale of 300 / 522, about 0.575. Rows become about 10.34 px and the font about 6.9 px, drawBeginY is 0 and drawEndY is 300. The baseline of row 0 sits near 5.2 and that of row 28 near 294.8, so all 29 are inside. A touch at y = 100 falls in row 11 today, since (100 + 111) / 18 is about 11.7; with the new values 100 / 10.34 is about 9.7, so it falls in row 9, which is also the row drawn there. That shift is the one difference callers can notice, and it only occurs on bars that overflow.

A bar that fits must not move at all. With 10 labels in the same 300 px view, cuttentH is 180, which is not greater than 300, so the font stays at 12, drawBeginY is 60, drawEndY is 240 and startBaseY is 71, exactly as now. I can write startBaseY as drawBeginY plus half a row plus a sixth of the font size, because height / 2 - cuttentH / 2 is the same quantity as drawBeginY. The comparison is strict, so a column of exactly 180 px in a 180 px view keeps its full size too.

Two numeric details deserve care. In the shrunken case I assign 0 and height to the band directly, because multiplying a rounded row height back up by the count could land slightly off the edge. And I only shrink when the height is above zero; a zero height would otherwise produce a zero row height and a zero text size, and there is nothing useful to draw in such a view anyway.

Inside the loop every use of sectionFontSize has to become drawFontSize, in the text offsets as well as the oval. The oval's four coordinates are currently spelled out twice, once in the RectF constructor and once in rectF.set. Since all of them change, I create an empty rectangle when none exists and let a single set call fill it, so the two copies cannot drift apart. The rectangle is still allocated once and reused. The comments that describe the band, the shared letter size and the layout need to mention the reduced case.

Tests should pin the two examples: 29 labels in 300 px give a band of 0 to 300 with presses near the top and bottom reporting indices 0 and 28, and 10 labels keep 60 to 240. A third should draw 29 labels and then 10 on the same bar and check that the text returns to 12 px. One limit remains: a very long index in a very short view will shrink to text that is hard to read. I accept that without a minimum size, because any floor brings the clipped labels back.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index bar of short labels, stacked and centred in the view, and reports which
  * label the finger is over. Callers supply the labels with setSections and pick a highlighted
- * entry with setSelectIndex; onDraw lays out the column from the font size and stores the band it
- * occupies. onTouchEvent maps each touch y inside that band to an index and passes the index and
+ * entry with setSelectIndex; onDraw lays out the column from the font size, shrinks rows and text
+ * together when the column would be taller than the view, and stores the band it occupies.
+ * onTouchEvent maps each touch y inside that band to an index and passes the index and
  * its entry to the registered listener. It also tints the background while the finger is down.
  * Layout values are recomputed only in onDraw, so touch mapping uses the geometry of the last
  * drawn frame.
@@ -74,6 +75,12 @@
      */
     private float sectionFontSize;
     /**
+     * Font size actually used for drawing: sectionFontSize while the column fits the view, and
+     * proportionally smaller when it does not. Kept apart from sectionFontSize so the labels return
+     * to full size once there is room again.
+     */
+    private float drawFontSize;
+    /**
      * 当前屏幕参数
      */
     private DisplayMetrics metrics;
@@ -197,7 +204,8 @@
 
     private void initPaints() {
         // Selected and unselected letters share this size, so a highlighted label keeps the same
-        // width and baseline as the others.
+        // width and baseline as the others. layoutSections reduces both paints together when the
+        // column is too tall for the view.
         sectionFontSize = getResources().getDimension(R.dimen.yhy_size_12px);
         //init the font color and size by self define.
         letterPaint = new Paint();
@@ -233,11 +241,46 @@
     }
 
     /**
-     * Top and bottom of the drawn label band, written in onDraw and read by onTouchEvent and
-     * getSectionIndex; both stay 0 until the first draw.
+     * Top and bottom of the drawn label band, written by layoutSections during onDraw and read by
+     * onTouchEvent and getSectionIndex; both stay 0 until the first draw.
      */
     private float drawBeginY;
     private float drawEndY;
+
+    /**
+     * Computes the row height, the drawn font size and the label band for the current sections.
+     * A column taller than the view is scaled down evenly, so every label stays visible and
+     * can be touched.
+     *
+     * @param height view height in px
+     */
+    private void layoutSections(float height) {
+        // Each row is 1.5 times the font size, so a 12 px font gives 18 px rows.
+        // 每段高度为字体大小的 1.5 倍
+        drawFontSize = sectionFontSize;
+        sectionHeight = sectionFontSize * 1.5f;
+        float cuttentH = sectionHeight * sections.size();
+        if (height > 0 && cuttentH > height) {
+            // Rows and text shrink by the same factor, which keeps the 1.5 ratio that the oval
+            // position in onDraw relies on: 29 sections of 18 px in a 300 px view are scaled by
+            // 300/522, giving rows of about 10.3 px.
+            float scale = height / cuttentH;
+            drawFontSize *= scale;
+            sectionHeight *= scale;
+            // Set directly, so rounding in the scaled row height cannot move the band off the
+            // view edges.
+            drawBeginY = 0;
+            drawEndY = height;
+        } else {
+            // Centres the column vertically: with 10 sections, 18 px rows and a 300 px view,
+            // cuttentH is 180, drawBeginY 60 and drawEndY 240.
+            drawBeginY = (height - cuttentH) / 2.0f;
+            drawEndY = drawBeginY + cuttentH;
+        }
+        // Applied on every layout, so the full size comes back after a shrunken frame.
+        letterPaint.setTextSize(drawFontSize);
+        letterSelectPaint.setTextSize(drawFontSize);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -246,47 +289,37 @@
          */
         super.onDraw(canvas);
 
-        // Each row is 1.5 times the font size, so a 12 px font gives 18 px rows.
         float width = getWidth(), height = getHeight();
         float widthCenter = width / 2.0f;
-        // 每段高度为字体大小的 1.5 倍
-        sectionHeight = sectionFontSize * 1.5f;
         if (sections.size() > 0) {
-            float cuttentH = sectionHeight * sections.size();
-            // Centres the column vertically: with 10 sections, 18 px rows and a 300 px view,
-            // cuttentH is 180, drawBeginY 60 and drawEndY 240.
-            drawBeginY = (height - cuttentH) / 2.0f;
-            drawEndY = drawBeginY + cuttentH;
-
-            // Same example: 150 - 90 + 9 + 2 = 71; after the fs/6 correction in drawText, row i
-            // has its baseline at 18*i + 69, so row 0 sits inside the 60 to 78 band.
-            float startBaseY = (height / 2 - cuttentH / 2) + sectionHeight / 2 + sectionFontSize / 6;
+            layoutSections(height);
+
+            // With 10 sections, 18 px rows and a 300 px view: 60 + 9 + 2 = 71; after the fs/6
+            // correction in drawText, row i has its baseline at 18*i + 69, so row 0 sits inside
+            // the 60 to 78 band.
+            float startBaseY = drawBeginY + sectionHeight / 2 + drawFontSize / 6;
             for (int i = 0; i < sections.size(); i++) {
                 CityIndexBean bean = sections.get(i);
                 // Index 0 is always drawn with the plain paint, even when its entry is marked
                 // selected.
                 if (sections.get(i).isSelect && i != 0) {
                     if (rectF == null) {
-                        // The oval is fs + fs/6 wide and tall; its centre is sectionHeight*i +
-                        // startBaseY - fs/2 (in the example 18*i + 65), half a font size above the
-                        // text baseline, so the letter sits inside it.
-                        rectF = new RectF((width - sectionFontSize) / 2.0f - sectionFontSize / 12f,
-                                sectionHeight * (i - 1) + startBaseY + sectionFontSize / 2 - sectionFontSize / 12f,
-                                (width + sectionFontSize) / 2.0f + sectionFontSize / 12f,
-                                sectionHeight * (i - 1) + startBaseY + sectionFontSize / 2 + sectionFontSize + sectionFontSize / 12f);
-                    } else {
-                        rectF.set((width - sectionFontSize) / 2.0f - sectionFontSize / 12f,
-                                sectionHeight * (i - 1) + startBaseY + sectionFontSize / 2 - sectionFontSize / 12f,
-                                (width + sectionFontSize) / 2.0f + sectionFontSize / 12f,
-                                sectionHeight * (i - 1) + startBaseY + sectionFontSize / 2 + sectionFontSize + sectionFontSize / 12f);
+                        rectF = new RectF();
                     }
+                    // The oval is fs + fs/6 wide and tall, fs being drawFontSize; its centre is
+                    // sectionHeight*i + startBaseY - fs/2 (in the example 18*i + 65), close above
+                    // the text baseline, so the letter sits inside it.
+                    rectF.set((width - drawFontSize) / 2.0f - drawFontSize / 12f,
+                            sectionHeight * (i - 1) + startBaseY + drawFontSize / 2 - drawFontSize / 12f,
+                            (width + drawFontSize) / 2.0f + drawFontSize / 12f,
+                            sectionHeight * (i - 1) + startBaseY + drawFontSize / 2 + drawFontSize + drawFontSize / 12f);
                     canvas.drawOval(rectF, selectBgPaint);
                     // White text over the red oval; the centred text alignment set in initPaints
                     // makes widthCenter the horizontal middle of the glyph.
-                    canvas.drawText(bean.name, widthCenter, sectionHeight * i + startBaseY - sectionFontSize / 6,
+                    canvas.drawText(bean.name, widthCenter, sectionHeight * i + startBaseY - drawFontSize / 6,
                             letterSelectPaint);
                 } else {
-                    canvas.drawText(bean.name, widthCenter, sectionHeight * i + startBaseY - sectionFontSize / 6,
+                    canvas.drawText(bean.name, widthCenter, sectionHeight * i + startBaseY - drawFontSize / 6,
                             letterPaint);
                 }
 
